The producer tests leave several send paths only partly checked. For sendOuter, the test never checks the record's body or its scope. For batchSend it checks clients on the first message only, and for batchSendOuter on the last element only. No test sends a batch of plain strings, even though one test is named for deciding the wrapping by the first element. sendBatchByNum is tried only with a count of 2 on five elements. The tests should pin down each of these cases so that any of them breaking fails the build.

The test class sends through KafkaProducer to one shared topic and reads records back with KafkaRecords.readJson, filtered by a random marker. Each record is a JSON envelope with a data field and a desc holding scope and, for the Outer variants, clients. Two tests exist. One covers send of a plain string, send of an F3Message and sendOuter. The other covers the batch methods and sendBatchByNum.

In the first test, the sendOuter record at index 2 is asserted only for its clients array. Its data is never compared with marker + "-outer", and its scope is never compared with the registry id. The plain record and the F3 record both get those checks. A producer that wrapped the outer body wrongly, or dropped the scope while adding clients, would pass today. I close that by asserting the whole data sequence of the three records and the scope of every record, next to the existing clients check.

The second test checks that every record carries the scope, which is good. Its clients checks are thin, though. Only index 0 (m1) is asserted to have no clients, and only index 4 (o2) is asserted to carry the client id. A batch implementation that stamped clients only on the last element of batchSendOuter would still pass. So would one that treated the second Message in batchSend differently from the first. Take the input ImmutableList.of(marker + "-o1", marker + "-o2") under such a fault. Today the test passes, because it looks only at index 4. With o1 at index 3 also required to carry the singleton client list, the test fails as it should. I extend the checks to m1 and m2 at indexes 0 and 1, and to o1 and o2 at indexes 3 and 4.

The second test's name promises that wrapping is decided by the first element. Yet neither batchSend call starts with a plain string: one starts with Message values and one with an F3Message. No test sends a batch whose first element is a plain string. The header says plain bodies get a desc with no clients, so a batch of plain strings should come back the same way: data equal to each string, scope stamped, clients absent. A new test sends ImmutableList.of(marker + "-p1", marker + "-p2") through batchSend and asserts exactly that. batchSend already accepts lists of Message and of F3Message, and batchSendOuter accepts a list of strings. batchSend therefore probably takes a generic list, so a list of strings should compile, but the signature still has to be checked.

sendBatchByNum is exercised once, with five elements and a count of 2. That leaves a trailing partial group, which is a useful case, but it says nothing about the extremes. The same new test sends three strings with a count of 1 and three more with a count of 7, which is larger than the list. Both are natural off-by-one traps for a method that splits a list by a number: a count larger than the size could skip the only group, and a count of 1 could lose the last element. The assertion is the one the existing comment already demands for count 2. Every element must arrive, in order, after the records sent before it. For the count-7 call the expected tail is marker + "-w0", "-w1", "-w2". Today nothing asserts it. With the new test, a method that sent nothing when the count exceeded the size would return only five of the eight records.

I leave the clients field of the sendBatchByNum records unasserted. The existing test does not assert it either, and whether that method wraps like a plain send or like an outer send is not something these tests establish. Asserting the scope on those records is safe, because the second test already requires it of every record.

The new test reads eight records, 2 + 3 + 3, with its own marker. The topic is read from the beginning and shared by all tests, so the marker is still the only thing that separates runs and tests. The record count passed to readJson has to match the sends exactly. Too low would silently ignore trailing records, and too high would probably wait for records that never come.

The same three operations recur across the tests: taking desc from a record, mapping records to their data strings, and checking the scope of every record. Folding them into small private helpers keeps the new assertions readable and the three tests consistent. The data helper is the same stream the second test already builds inline, so the second test switches to it without any change in what it compares. The scope helper is the existing forEach check under a name. It is an instance method because it needs the autowired kafkaScope.

I considered sending a mixed list to batchSend, with a plain string first and a Message later, to pin down the first-element rule more sharply. What the later Message would turn into depends on serialisation details that no current assertion fixes. A test built on a guess about that shape would be brittle, so I stick to homogeneous batches whose expected envelopes follow from the rules the header already states.

Two comments become false and need mending. The header says records left "by the other test" are ignored, and the TOPIC Javadoc says the topic is "Shared by both tests". With a third test, both now speak of all tests. I also extend the header to describe the plain-string batch and the sendBatchByNum counts, so the top of the file still summarises what the class checks.

All additions use only what the file already has: ImmutableList, IntStream, Collectors, Collections, assertEquals and assertNull, so no new import is needed. No existing assertion is dropped or loosened. The index-0 and index-4 clients checks stay and only gain neighbours. The full-sequence assertion in the first test sits beside the single data checks for the plain and F3 records rather than replacing them.

@@ -3,8 +3,10 @@
  * KafkaRecords, checking the JSON envelope that each send method writes. Each record has a data
  * field with the body and a desc stamped with this registry's id as scope. Plain bodies get a desc
  * with no clients, and F3Message keeps its own desc fields such as msgType. The Outer variants
- * also put this client's id in clients. Every value carries a random marker, so records left on
- * the topic by earlier runs or by the other test are ignored.
+ * also put this client's id in clients. A batch whose first element is a plain string wraps every
+ * element like a plain send, and sendBatchByNum sends every element in order whatever the count.
+ * Every value carries a random marker, so records left on the topic by earlier runs or by the
+ * other tests are ignored.
  */
 package com.zw.mq.message;
 
@@ -32,7 +34,7 @@
 class KafkaProducerTest {
 
     /**
-     * Shared by both tests and read from its beginning, so only each test's marker keeps their
+     * Shared by all tests and read from its beginning, so only each test's marker keeps their
      * records apart.
      */
     private static final String TOPIC = "zw-test-producer";
@@ -67,6 +69,9 @@
         assertEquals(kafkaScope.getRegistryId(), records.get(1).getJSONObject("desc").getString("scope"));
         assertEquals(Collections.singletonList(kafkaScope.getClientId()),
                 records.get(2).getJSONObject("desc").getJSONArray("clients"));
+        // sendOuter keeps its body and the registry scope next to the clients, like the other two.
+        assertEquals(ImmutableList.of(marker + "-plain", marker + "-f3", marker + "-outer"), data(records));
+        assertEveryRecordScoped(records);
     }
 
     @Test
@@ -84,17 +89,53 @@
 
         // 10 = 2 + 1 + 2 + 5, the records from the four calls above.
         List<JSONObject> records = KafkaRecords.readJson(TOPIC, marker, 10);
-        List<String> data = records.stream().map(r -> r.getString("data")).collect(Collectors.toList());
         assertEquals(ImmutableList.builder().add(marker + "-m1", marker + "-m2", marker + "-f3", marker + "-o1", marker + "-o2")
-                .addAll(numbered).build(), data);
+                .addAll(numbered).build(), data(records));
         // Every record, whichever call sent it, gets this registry's id as scope.
-        records.forEach(r -> assertEquals(kafkaScope.getRegistryId(), r.getJSONObject("desc").getString("scope")));
-        // Index 0 is m1 from batchSend, which has no clients. Index 4 is o2 from batchSendOuter,
-        // which carries this client's id.
-        assertNull(records.get(0).getJSONObject("desc").get("clients"));
+        assertEveryRecordScoped(records);
+        // Indexes 0 and 1 are m1 and m2 from batchSend, which have no clients. Indexes 3 and 4 are
+        // o1 and o2 from batchSendOuter, which both carry this client's id.
+        assertNull(desc(records.get(0)).get("clients"));
+        assertNull(desc(records.get(1)).get("clients"));
         assertEquals(Collections.singletonList(kafkaScope.getClientId()),
-                records.get(4).getJSONObject("desc").getJSONArray("clients"));
+                desc(records.get(3)).getJSONArray("clients"));
+        assertEquals(Collections.singletonList(kafkaScope.getClientId()),
+                desc(records.get(4)).getJSONArray("clients"));
         // 非 Message 的消息批量发送时同样保留自己的 desc
         assertEquals(0x0200, records.get(2).getJSONObject("desc").getIntValue("msgType"));
     }
+
+    @Test
+    void batchSendWrapsPlainStringBatchesAndSendBatchByNumSendsEveryElementForAnyCount() {
+        String marker = UUID.randomUUID().toString();
+        // The first element is a plain string, so every element is wrapped like a plain send.
+        kafkaProducer.batchSend(TOPIC, ImmutableList.of(marker + "-p1", marker + "-p2"));
+        // A count of 1 is the smallest batch size.
+        List<String> single = IntStream.range(0, 3).mapToObj(i -> marker + "-s" + i).collect(Collectors.toList());
+        kafkaProducer.sendBatchByNum(TOPIC, single, 1);
+        // A count larger than the list must still send every element.
+        List<String> oversized = IntStream.range(0, 3).mapToObj(i -> marker + "-w" + i).collect(Collectors.toList());
+        kafkaProducer.sendBatchByNum(TOPIC, oversized, 7);
+
+        // 8 = 2 + 3 + 3, the records from the three calls above.
+        List<JSONObject> records = KafkaRecords.readJson(TOPIC, marker, 8);
+        assertEquals(ImmutableList.builder().add(marker + "-p1", marker + "-p2").addAll(single).addAll(oversized).build(),
+                data(records));
+        assertEveryRecordScoped(records);
+        // Both plain strings from batchSend leave clients absent, as a plain send does.
+        assertNull(desc(records.get(0)).get("clients"));
+        assertNull(desc(records.get(1)).get("clients"));
+    }
+
+    private static JSONObject desc(JSONObject record) {
+        return record.getJSONObject("desc");
+    }
+
+    private static List<String> data(List<JSONObject> records) {
+        return records.stream().map(r -> r.getString("data")).collect(Collectors.toList());
+    }
+
+    private void assertEveryRecordScoped(List<JSONObject> records) {
+        records.forEach(r -> assertEquals(kafkaScope.getRegistryId(), desc(r).getString("scope")));
+    }
 }
